Tests in this harness can only ask whether a text is on screen, and the answer is a bare boolean. When a screen never shows the expected text, the test fails after about ten seconds with an empty assertion error, and nothing says what the screen showed instead. There is also no way to act on a screen through its visible text, so a test cannot simply tap a label, row or button the way a user would. The harness should let tests wait for text to appear or to go away and tap shown text. When a wait fails, the error should list what the screen does show.

The harness has one way to read a screen. `shows` walks the view tree depth first and returns true as soon as it meets a `TextView` that `isShown()` and whose text equals the wanted string. Tests pair it with `until`, which pumps the looper and moves its clock on by 50 ms each round for up to 500 rounds. The usual shape is `assertTrue(AppHost.until(() -> AppHost.shows(root, title)))`. Both calls return only booleans, so when the text never shows up the test waits out the whole budget. It then gets an `AssertionError` with no message, and the person reading the failure has to rerun it with extra printing to find out what the screen had on it.

The cause is that `shows` throws away what it sees. It finds the matching view and returns true, or it finds nothing and returns false. In both cases it never collects the texts that are shown, and it never hands the matched view back. That lost information blocks two things: a failure message worth reading, and any action on the view that was found.

I want tests to be able to drive screens by the text a user sees. That means waiting until a text shows, waiting until it goes away (the harness already talks about snackbars giving way, so disappearance matters), and tapping a shown text. Each wait that fails should raise an error that names the wanted text and lists the texts that are on screen at that moment.

The base of this is a finder that returns the matching `TextView` instead of a boolean. I keep the exact matching rule that `shows` uses today: an instance of `TextView`, `isShown()`, and `getText().toString().equals(text)`. I also keep the same depth-first order, so the first match is the one the current recursion would have stopped at. `shows` then becomes `find(view, text) != null`. Callers keep its signature and get the same true or false for every tree. This matters because several test classes already call `shows` directly, and some pass a decor view from `getWindow().getDecorView()`.

For failure messages I add a collector that walks the tree in the same order and gathers the text of every shown `TextView`, skipping empty ones. A layout often holds blank placeholders, and a list full of empty strings would bury the useful entries. The collector uses the same visibility test, `isShown()`, so the message lists what the matcher could have matched and nothing hidden. This needs `ArrayList` and `List` from `java.util`, which the imports do not have yet.

`awaitShown(root, text)` runs `until(() -> shows(root, text))`. On success it returns `find(root, text)`, which is safe because nothing pumps the looper between the condition holding and the lookup, so the tree has not changed. On failure it throws an `AssertionError` of the form `"<text>" is not shown; shown are [...]`. `awaitGone` is the mirror case. It waits on `!shows(root, text)` and, if the text stays, fails with `"<text>" is still shown; shown are [...]`. Both reuse `until` rather than `pump`, because layout passes and delayed posts such as snackbar timeouts only run when the looper clock moves on, and `until` already does that.

I considered making `until` or `pump` throw instead of returning false. That would be more direct, but it would break every caller that legitimately checks for a false result. It would also loosen nothing and gain nothing over separate methods. Adding a message parameter to `until` would still leave it unable to list the screen, because `until` knows only a `BooleanSupplier` and not a view. So the new methods take the root view and leave `pump` and `until` exactly as they are.

The tap walks up from the found `TextView` to the nearest ancestor that `isClickable()`. Rows in a list and cards usually carry the click listener on a container, not on the label itself. The walk stops at `root`, so a tap scoped to a subtree never lands on a view outside it. It also stops when the parent is no longer a `View`, which is the case above a decor view. It then calls `performClick()`. That returns false when no listener ran, and in that case I throw `nothing handles a tap on "<text>"` rather than let the test carry on as if something happened. After a successful click I idle the main looper once, so work the click posted, such as starting an activity or sending a request, is queued and run before the test looks again.

One edge case is a label that is itself clickable but has no listener. The walk stops at it, `performClick` returns false, and the tap fails loudly. I accept that. It points at a real mismatch between what the screen looks like it does and what it does. Another edge case is several views with the same text. Like `shows`, the tap takes the first in depth-first order, which is also what the failure list puts first. A third is text split across spans: `getText().toString()` flattens spans, so matching stays as it is today.

As an example, take a screen whose shown texts are "Home" and "Some issue found. Please try again.", and a test waiting for "Wallet". Today, `assertTrue(AppHost.until(() -> AppHost.shows(root, "Wallet")))` fails after the full budget with a bare `AssertionError`. With `awaitShown(root, "Wallet")` it fails after the same budget with `"Wallet" is not shown; shown are [Home, Some issue found. Please try again.]`, which says directly that the request failed.

As a second example, take a list row whose container is clickable and whose child `TextView` reads "Deposit". Today a test has to locate the row by id or position and click it by hand. With `tap(root, "Deposit")`, the walk goes from the label to the row, the row's listener runs, and the looper is idled so the next screen's start is ready to be read.

Nothing else in the file has to change. `post`, `login`, `start` and the clock handling are untouched, and `pump`'s ten-second budget still bounds every wait because the new methods go through `until`. The header comment gets a sentence naming the text-driven helpers and saying that their failures list the screen, so the description of the class stays true. Tests for the harness should check three things. `shows` still answers the same on a tree with a hidden ancestor. `awaitShown` returns the view whose text matches. A failing wait's message contains both the wanted text and the shown ones. A tap on a label inside a clickable container should reach the container's listener, and a tap where no listener exists should fail.

@@ -3,7 +3,8 @@
  * VolleyApi at it through the api.base property and sets up Fresco's image pipeline. It hands out
  * unique mobile numbers from a static counter and logs users in by writing SessionManager
  * directly. pump and until wait on the main looper for asynchronous results. start must run first,
- * since the other methods read server.
+ * since the other methods read server. Screens are read and driven by their shown text, and the
+ * waits that fail name the texts that are on screen instead.
  */
 package com.velrevik.user;
 
@@ -24,7 +25,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.velrevik.user.utils.SessionManager;
@@ -116,14 +119,68 @@
         });
     }
 
+    /**
+     * Waits until a shown text view in the tree has exactly this text and returns it. If it never
+     * shows, fails with the texts that are shown instead, so that a failing test says what it found.
+     */
+    public static TextView awaitShown(View root, String text) throws InterruptedException {
+        // Nothing pumps between the condition holding and the lookup, so the tree is the same.
+        if (until(() -> shows(root, text))) return find(root, text);
+        throw new AssertionError("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+    }
+
+    /** Waits until no shown text view in the tree has this text, as when a snackbar gives way; fails with the texts still shown. */
+    public static void awaitGone(View root, String text) throws InterruptedException {
+        if (until(() -> !shows(root, text))) return;
+        throw new AssertionError("\"" + text + "\" is still shown; shown are " + shownTexts(root));
+    }
+
+    /**
+     * Taps the shown text as a user would. The click goes to the text view itself or to its nearest
+     * clickable ancestor inside root, such as a list row or a card, and the looper then runs what the
+     * tap posted. Fails if the text never shows or if no listener handles the click.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        View target = awaitShown(root, text);
+        // The walk stops at root, so a tap scoped to a subtree never lands outside it.
+        while (target != root && !target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.performClick())
+            throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether a shown text view in the tree has exactly this text. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first shown text view in the tree, depth first, that has exactly this text, or null. */
+    public static TextView find(View view, String text) {
         // isShown also requires every ancestor to be visible.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The texts of all shown text views in the tree, depth first, leaving out empty ones; for failure messages. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of shown, non-empty text views under view to texts, in the order find visits them. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
